The step statistics test spells out the day tab's record list by hand in every place it touches it. It builds the activity with the same Robolectric chain in both tests. Every record count is written as "one for the header plus n". Rows are fetched by raw adapter position, with comments explaining the header offset. As more cases are added, each has to repeat the header arithmetic and get it right. The tests should read in terms of records: how many there are and which one is checked, with the header handled in one spot. They must still check exactly what they check today.

The test class drives `StaticsStepActivity` under Robolectric against a stub backend. The first test uploads two days and walks the day, week and month tabs. The second launches with nothing uploaded and checks the empty state on all three tabs. Both tests build the activity with `Robolectric.buildActivity(StaticsStepActivity.class).setup().get()` and assign it to the `activity` field. The day-tab record list, `R.id.lv_record`, is reached in two different ways. The first test keeps a local `ListView records` taken from `activity.findViewById`. The second casts the result of `findViewById` inline.

The awkward part is the header row the list carries ahead of its records. Each time a test cares about records, it has to add that header back in by hand. The first wait is written `records.getCount() == 1 + 1` and the second `records.getCount() == 1 + 2`. A comment above the first explains that the leading 1 is the header. The row check asks the adapter for position 1, and its comment explains that row 1 is the first record after the header. The empty test asserts a count of 1 and needs a trailing comment saying that this is the header only. So four places carry the same offset, and three of them explain it in prose. A new case that forgets the offset will wait on the wrong count. Because the wait polls until the condition holds, that kind of mistake shows up as a stall or a misleading failure, not as a clear assertion.

I want the header to live in one place. I plan a small set of private helpers next to the existing `text(int id)` helper. `launch()` builds the activity and stores it in the field. `records()` looks up the list view. `recordCount()` returns the list's count minus the header. `recordRow(int index)` asks the adapter for the view at `1 + index`. `awaitRecords(int count)` wraps `StatsData.await` with the condition `recordCount() == count`. One comment above `recordCount` explains the header once, so the call sites can drop their own explanations.

I considered keeping the local `records` variable in the first test and only wrapping the arithmetic. But the empty test does not keep such a variable, and the two tests would still reach the list differently. Looking the view up through `records()` each time gives the same `ListView` instance, because it is the same view in the same activity. It also lets the lambda in `awaitRecords` avoid capturing a local. The `count` parameter is effectively final, so it is fine inside the lambda passed to `StatsData.await`.

I also considered a helper that asserts a whole summary, with step, distance, calorie and time in one call. The checks differ too much from step to step to make that worthwhile. The first day checks step, distance, calorie and hours. The previous day checks step, distance, hours and the detail date. The previous week checks step, minutes and calories. The months check title and distance. Folding those together would hide which values each step really pins down. The individual `assertEquals(..., text(...))` lines stay as they are.

The checks themselves must not change. Take the first day. Today the wait polls until `getCount()` is 2, and the new wait polls until `recordCount()` is 1. Since `recordCount()` is `getCount() - 1`, that is the same condition. After tapping the previous bar, the old condition is a count of 3 and the new one is `recordCount()` of 2, which is again the same. The row lookup changes from `getView(1, null, records)` to `recordRow(0)`, which calls `getView(1 + 0, null, records)`. That is position 1 again, so the 09:00-10:00 time and the 2100 mileage are read from the same row.

In the empty test, the old assertion is `assertEquals(1, getCount())`. The new one is `assertEquals(0, recordCount())`, which holds exactly when the count is 1. So the "header only" meaning is now what the assertion says, without a comment. It still runs only when the loop is on `R.id.menu_day`, and the step and title checks after it are untouched.

The comments that describe the header arithmetic become wrong once the arithmetic leaves the call sites, so I rewrite them. The 2024-04-01 comment keeps its values of 6000 steps, 240 calories and mileage 4200 shown as 4.2, but drops the "Header plus" wording. The row comment keeps the 09:00 hour and the unconverted 2100 mileage, but no longer talks about row 1. The 2024-03-31 comment above the second wait says nothing about the header, so it stays.

Nothing outside this test class refers to these private members, and the imports stay valid. `ListView` is still used by the new helpers. `View` is still used for the chart and the row, and `Robolectric` moves into `launch()`. The toast assertions at the end of each test, the `show` calls, the `tapPreviousBar` steps and the week and month assertions keep their order and values.

Any later test that needs the record list can now call `launch()`, `awaitRecords(n)` and `recordRow(i)` with record-based numbers. The important property is that a count of zero means "header only" and index zero means "first record". The empty test and the 09:00 row check already pin both of these down.

@@ -40,16 +40,37 @@
         return StatsData.text(activity.getWindow().getDecorView(), id);
     }
 
+    private void launch() {
+        activity = Robolectric.buildActivity(StaticsStepActivity.class).setup().get();
+    }
+
+    private ListView records() {
+        return activity.findViewById(R.id.lv_record);
+    }
+
+    // The record list starts with a header row, so records are counted and indexed past it.
+    private int recordCount() {
+        return records().getCount() - 1;
+    }
+
+    private View recordRow(int index) {
+        ListView records = records();
+        return records.getAdapter().getView(1 + index, null, records);
+    }
+
+    private void awaitRecords(int count) {
+        StatsData.await(() -> recordCount() == count);
+    }
+
     @Test
     public void showsTheUploadedDaysWeeksAndMonths() throws Throwable {
         StatsData.uploadTwoDays(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(StaticsStepActivity.class).setup().get();
+        launch();
 
         View chart = show(activity, R.id.menu_day);
-        ListView records = activity.findViewById(R.id.lv_record);
-        // Header plus the single 2024-04-01 record: 6000 steps, 240 calories and mileage 4200,
-        // shown as distance 4.2.
-        StatsData.await(() -> records.getCount() == 1 + 1);
+        // The single 2024-04-01 record: 6000 steps, 240 calories and mileage 4200, shown as
+        // distance 4.2.
+        awaitRecords(1);
         assertEquals("6,000", text(R.id.tv_step));
         assertEquals("4.2", text(R.id.tv_distance));
         assertEquals("240", text(R.id.tv_calorie));
@@ -58,14 +79,13 @@
         // 2024-03-31 has two hourly records, so the day sums 3000 + 1500 = 4,500 steps and 2100 +
         // 1050 = 3150 mileage, shown as 3.15; its 0.75 hours matches the 45 minutes the week tab
         // shows.
-        StatsData.await(() -> records.getCount() == 1 + 2);
+        awaitRecords(2);
         assertEquals("4,500", text(R.id.tv_step));
         assertEquals("3.15", text(R.id.tv_distance));
         assertEquals("0.75", text(R.id.tv_time_hour));
         assertEquals("(03/31)", text(R.id.tv_detail_date));
-        // Row 1 is the first record after the header, the 09:00 hour with its mileage 2100 shown
-        // unconverted.
-        View row = records.getAdapter().getView(1, null, records);
+        // The first record is the 09:00 hour with its mileage 2100 shown unconverted.
+        View row = recordRow(0);
         assertEquals("09:00-10:00", StatsData.text(row, R.id.tv_time));
         assertEquals("2100", StatsData.text(row, R.id.tv_distance));
 
@@ -87,11 +107,11 @@
 
     @Test
     public void showsTheEmptyStateWhenNothingWasUploaded() {
-        activity = Robolectric.buildActivity(StaticsStepActivity.class).setup().get();
+        launch();
         for (int tab : new int[]{R.id.menu_day, R.id.menu_week, R.id.menu_month}) {
             show(activity, tab);
             if (tab == R.id.menu_day) {
-                assertEquals(1, ((ListView) activity.findViewById(R.id.lv_record)).getCount()); // the header only
+                assertEquals(0, recordCount());
             }
             assertEquals("0", text(R.id.tv_step));
             assertEquals("", text(R.id.tv_title));
